When an upload fails on the photo screen, the picked photo stays in the preview but the screen forgets it. The only way forward is to shoot or choose it again, and tapping the preview opens the sample or the old image instead. On a poor connection this is tiresome. After a failed upload, the user should be told the photo is not uploaded, and tapping either the picture or the confirm area should offer to send the same photo again or give it up and return to what was shown before. If the file has vanished, say so. Everything else stays as it is.

The gap is in what happens after a failure. In updataToImage both failure paths end the same way: the catch block for an unusable response shows "上传失败请重新上传", and onTransformError shows error.msg. Neither records which file was being sent. The first message asks the user to upload again, yet nothing on the screen can do that without going back through the picker.

The second half of the problem is that the preview and the state disagree. The class comment says the picker's result is previewed and then passed to updataToImage, so by the time a failure arrives the new photo is on screen. imageUrl only changes when the response yields a "data" string, so the tap handler still reasons about the earlier state. With an empty imageUrl, tapping the freshly taken photo opens ImgDetailShiliActivity with the slot's sample.

Take code "0" with no "img" extra and a server error. Today the toast appears, imageUrl is still empty, and the source list holds exactly two entries, 拍照 and 相册. With the new lines failedPath holds the file's path, the label reads "图片未上传/重新上传", and the list is 重新上传, 拍照, 相册, 放弃此照片. Choosing the first sends the same file again. Choosing the last puts the zheng sample back.

I keep one nullable field, failedPath, and set it only when an upload has failed. Setting it as soon as a photo is picked is tempting, but then the retry entry would also be on offer while the first request is still running, and the same file could go out twice. updataToImage clears it on entry and both failure paths set it again, so a retry and a newly picked photo follow the same rule. A second failure simply offers the retry once more.

Recording the failure inside updataToImage, and not in whatever starts it, matters because the method is public and takes the File itself. Any caller gets the same treatment. The parameter becomes final because the anonymous callback now uses it, which makes no difference to callers.

The source dialog needs more than an extra line. Its click handler switches on the position, and position 2 only exists when type is 1 and ischaek is true. If I put the retry first, every number shifts. If I append it, its number depends on whether the sample entry is there. So the handler switches on the entry's own text, taken from the same list that builds the dialog, with the texts held in constants. That assumes the position handed to onItemClick indexes that list, which the present numbers already rely on.

A second example shows why. With code "1" and an existing URL, the list today is 拍照, 相册, 查看示例 at positions 0, 1 and 2. After a failure it becomes 重新上传, 拍照, 相册, 查看示例, 放弃此照片. Under the old numbering, tapping 重新上传 at position 0 would open the camera. Under the new switch it reaches retryUpload. When nothing has failed, the list keeps its present entries and order.

Giving the photo up means showing again what onCreate showed, and that logic is currently written out four times, once per slot, inside onCreate. The branches differ only in the sample resource; the part for an existing image is the same in each. I move it into showStoredImage with a small slotSample lookup, so that onCreate and the give-up path share one version. Copying the four branches a second time would be the worse choice.

Some details must survive that move. An unknown code leaves the layout's own picture, hint and label alone today, even when a URL is passed, and ischaek stays false. I keep this by having slotSample return 0 for such a code and working out ischaek once in onCreate from both conditions. An absent code still fails with a null pointer, just as the equals call does now.

The empty case has no code to undo changes, because onCreate never needed any. By the time a photo is given up, the picture has been replaced, the label rewritten and, probably, the hint hidden when the photo was picked. So onCreate remembers the layout's drawable, hint visibility and label text before showing anything, and showStoredImage puts those back. On first display this writes back the values that are already there, so the opening screen looks as it does now.

For the picture tap while a failure is pending, I considered opening ImgDetailActivity on the local path. That viewer is given server URLs today, and whether it accepts a file path would have to be checked. Opening the source dialog is safer and more useful, since that is where the retry is. The type passed is worked out from imageUrl, so the sample entry appears under the same condition as before. The confirm area already opens this dialog, so its own branch needs nothing new.

The saved file might disappear between the failure and the retry, for instance if storage is cleaned. Posting a missing file would probably end in an obscure error, and the same hopeless retry would be offered again. retryUpload therefore checks that the file exists, and if it doesn't, it says so and returns to the stored view. It also does nothing when failedPath is already null, which covers a quick second tap on the entry after the first has started the upload.

markUploadFailed only stores the path and sets the label. It doesn't load the preview again, because the preview is already up, and starting an image load from a callback that arrives after the screen has closed could throw. One small risk remains on giving up: a preview load still running could overwrite the sample. The entry only appears after a network round trip, so a local load has almost certainly finished by then. I also leave out keeping the failed photo across a recreation of the activity; it is lost there, and the user picks again.

On the caller side, TeamAutherActivity starts this screen with an Intent and the generated binding calls onClick, and both keep working unchanged. The "bean" and "code" extras on success are untouched. Tests should pin down the entry order with and without a failure, for both an empty and an existing image, and that each entry triggers its own action. They should also check that both failure paths offer the retry, that the same file is sent again, that a missing file falls back with its message, and that giving up restores the picture, hint and label for a known and an unknown code.

@@ -5,13 +5,15 @@
  * the image opens a viewer, and tapping the confirm area opens a source dialog whose choice starts
  * the picker. The picker's result comes back through onActivityResult, which previews the saved
  * file and passes it to updataToImage. A successful upload sets RESULT_OK with the URL and code
- * and closes the screen. The fields imageUrl and ischaek carry the state shared between these
- * steps.
+ * and closes the screen. After a failed one the source dialog also offers to send the same file
+ * again or to give it up. The fields imageUrl, ischaek and failedPath carry the state shared
+ * between these steps.
  */
 package arpa.ntocctms.wiseluckhingdriver.Authen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,29 @@
      * empty or null means no image yet.
      */
     String imageUrl;
+    /**
+     * Path of the photo whose upload failed last; null while nothing has failed or an upload is
+     * running.
+     */
+    private String failedPath = null;
+    /**
+     * The layout's own picture, hint visibility and label, as they were before onCreate changed
+     * anything.
+     */
+    private Drawable layoutImage;
+    private int layoutHintVisibility;
+    private CharSequence layoutLabel;
+
+    private static final String LABEL_STORED = "修改图片/查看示例";
+    private static final String LABEL_FAILED = "图片未上传/重新上传";
+    /**
+     * Entries of the source dialog; a click is told apart by these texts.
+     */
+    private static final String ITEM_RETRY = "重新上传";
+    private static final String ITEM_CAMERA = "拍照";
+    private static final String ITEM_ALBUM = "相册";
+    private static final String ITEM_SAMPLE = "查看示例";
+    private static final String ITEM_DISCARD = "放弃此照片";
 
 
     @Override
@@ -90,47 +115,53 @@
         // a slot-specific image to be chosen.
         code = getIntent().getStringExtra("CODE");
         imageUrl = getIntent().getStringExtra("img");
-        // For each known code: with no image, that slot's sample resource is shown. With an image,
-        // the sample hint is hidden, the label is changed to the edit/view text, ischaek is set,
-        // and the URL is loaded with the camera icon as placeholder. Any other code leaves the
-        // layout's own image.
-        if (code.equals("0")) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                img.setImageResource(R.mipmap.zheng);
-            } else {
-                txtShili.setVisibility(View.GONE);
-                tvBian.setText("修改图片/查看示例");
-                ischaek = true;
-                GlideUtils.loadImageView(this, imageUrl, R.mipmap.xiangji, img);
-            }
-        } else if (code.equals("1")) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                img.setImageResource(R.mipmap.zhizhao);
-            } else {
-                txtShili.setVisibility(View.GONE);
-                tvBian.setText("修改图片/查看示例");
-                ischaek = true;
-                GlideUtils.loadImageView(this, imageUrl, R.mipmap.xiangji, img);
-            }
-
-        } else if (code.equals("2")) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                img.setImageResource(R.mipmap.jingying_image);
-            } else {
-                txtShili.setVisibility(View.GONE);
-                tvBian.setText("修改图片/查看示例");
-                ischaek = true;
-                GlideUtils.loadImageView(this, imageUrl, R.mipmap.xiangji, img);
-            }
-        } else if (code.equals("3")) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                img.setImageResource(R.mipmap.fan);
-            } else {
-                txtShili.setVisibility(View.GONE);
-                tvBian.setText("修改图片/查看示例");
-                ischaek = true;
-                GlideUtils.loadImageView(this, imageUrl, R.mipmap.xiangji, img);
-            }
+        ischaek = slotSample() != 0 && !TextUtils.isEmpty(imageUrl);
+        // Kept so that showStoredImage can bring the layout's own look back after a failed photo
+        // is given up.
+        layoutImage = img.getDrawable();
+        layoutHintVisibility = txtShili.getVisibility();
+        layoutLabel = tvBian.getText();
+        showStoredImage();
+    }
+
+    /**
+     * The sample resource shown for the slot while it has no image, or 0 for an unknown code.
+     */
+    private int slotSample() {
+        switch (code) {
+            case "0":
+                return R.mipmap.zheng;
+            case "1":
+                return R.mipmap.zhizhao;
+            case "2":
+                return R.mipmap.jingying_image;
+            case "3":
+                return R.mipmap.fan;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the slot as the caller passed it in. With an image, the sample hint is hidden, the
+     * label is changed to the edit/view text, and the URL is loaded with the camera icon as
+     * placeholder. With none, the slot's sample is shown; an unknown code gets the layout's own
+     * image.
+     */
+    private void showStoredImage() {
+        if (ischaek) {
+            txtShili.setVisibility(View.GONE);
+            tvBian.setText(LABEL_STORED);
+            GlideUtils.loadImageView(this, imageUrl, R.mipmap.xiangji, img);
+            return;
+        }
+        txtShili.setVisibility(layoutHintVisibility);
+        tvBian.setText(layoutLabel);
+        int sample = slotSample();
+        if (sample == 0) {
+            img.setImageDrawable(layoutImage);
+        } else {
+            img.setImageResource(sample);
         }
     }
 
@@ -161,7 +192,8 @@
 
 
     /**
-     * With no image yet, tapping the picture shows the slot's sample; with one, it opens the
+     * After a failed upload, tapping the picture opens the source dialog, as the confirm area does.
+     * Otherwise, with no image yet, it shows the slot's sample; with one, it opens the
      * full-size viewer on that single URL. The confirm area opens the source dialog with type 0
      * when empty and type 1 when an image exists.
      */
@@ -169,6 +201,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img:
+                if (failedPath != null) {
+                    // The picture on screen is the failed photo, not the sample or imageUrl.
+                    Dialog(TextUtils.isEmpty(imageUrl) ? 0 : 1);
+                    return;
+                }
                 if (TextUtils.isEmpty(imageUrl)) {
                     Intent intent = new Intent(this, ImgDetailShiliActivity.class);
                     // Nested ternary mapping of code to sample resource: for example, "2" gives
@@ -214,23 +251,35 @@
 
 
     /**
-     * Dialog positions are fixed by insertion order: 0 is camera, 1 is album, and 2 is view
-     * sample. The third entry exists only when type is 1 and ischaek is true, so position 2 can be
-     * clicked only in that case.
+     * Camera and album are always offered, and view sample only when type is 1 and ischaek is
+     * true. After a failed upload, sending again comes first and giving the photo up comes last.
+     * Positions therefore vary, so a click is matched by the entry's text.
      */
     public void Dialog(int type) {
         final List<String> list_name_data = new ArrayList<>();
-        list_name_data.add("拍照");
-        list_name_data.add("相册");
+        if (failedPath != null) {
+            list_name_data.add(ITEM_RETRY);
+        }
+        list_name_data.add(ITEM_CAMERA);
+        list_name_data.add(ITEM_ALBUM);
         if (type == 1 && ischaek) {
-            list_name_data.add("查看示例");
+            list_name_data.add(ITEM_SAMPLE);
+        }
+        if (failedPath != null) {
+            list_name_data.add(ITEM_DISCARD);
         }
         showPhotoDialog(new SelectDialog.SelectDialogListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0:
+                switch (list_name_data.get(i)) {
+                    case ITEM_RETRY:
+                        retryUpload();
+                        break;
+                    case ITEM_DISCARD:
+                        discardFailedImage();
+                        break;
+                    case ITEM_CAMERA:
                         // Limits the shared ImagePicker singleton to one image before each launch,
                         // which onActivityResult relies on when it reads index 0.
                         ImagePicker.getInstance().setSelectLimit(1);
@@ -241,12 +290,12 @@
                         startActivityForResult(intent, REQUEST_CODE_SELECT);
 
                         break;
-                    case 1:
+                    case ITEM_ALBUM:
                         ImagePicker.getInstance().setSelectLimit(1);
                         Intent albumIntent = new Intent(TeamAuActivity.this, ImageGridActivity.class);
                         startActivityForResult(albumIntent, REQUEST_CODE_SELECT);
                         break;
-                    case 2:
+                    case ITEM_SAMPLE:
                         ArrayList<String> urls = new ArrayList<>();
                         Intent sampleIntent = new Intent(TeamAuActivity.this, ImgDetailShiliActivity.class);
                         // Same code-to-resource chain as in onClick, except that code "2" maps to
@@ -264,9 +313,11 @@
     /**
      * Shows the loading indicator, then posts the file as the "file" parameter to HttpPath.update
      * with a deviceId header read from preferences (empty string if unset). Both callbacks clear
-     * the loading indicator; only a parseable response closes the screen.
-     */
-    public void updataToImage(File file) {
+     * the loading indicator; only a parseable response closes the screen. Any failure keeps the
+     * file so that it can be sent again.
+     */
+    public void updataToImage(final File file) {
+        failedPath = null;
         loading(true);
         PostRequest<String> request;
         request = OkGo.<String>post(HttpPath.update)
@@ -292,16 +343,52 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toast("上传失败请重新上传");
+                    markUploadFailed(file);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
                 loading(false);
-                // A transport or server error only shows the message; the screen stays open so the
-                // user can pick again.
+                // A transport or server error shows the message; the screen stays open so the user
+                // can send the same photo again or pick another.
                 toast(error.msg);
+                markUploadFailed(file);
             }
         });
     }
+
+    /**
+     * Remembers the file whose upload failed and says so in the label. The preview is already on
+     * screen, so no image is loaded here.
+     */
+    private void markUploadFailed(File file) {
+        failedPath = file.getPath();
+        tvBian.setText(LABEL_FAILED);
+    }
+
+    /**
+     * Sends the failed photo again. If its file is gone, the user is told and the stored view
+     * comes back.
+     */
+    private void retryUpload() {
+        if (failedPath == null) {
+            return;
+        }
+        File file = new File(failedPath);
+        if (!file.exists()) {
+            toast("图片已不存在请重新选择");
+            discardFailedImage();
+            return;
+        }
+        updataToImage(file);
+    }
+
+    /**
+     * Gives the failed photo up and shows what the screen showed before it was picked.
+     */
+    private void discardFailedImage() {
+        failedPath = null;
+        showStoredImage();
+    }
 }
